When several database connections are selected for deletion and more than one is still in use, the list stops at the first one it finds and names only that connection in the warning. The user removes it from the selection, tries again, and hits the next one. The warning should name every selected connection that is in use, so the whole selection can be fixed in one go. A very large selection should not produce an unreadable tip, so the list of names needs a sensible cap with a total count. The audit log entry written after a successful delete must stay as it is.

Today `beforeDoOperation` handles a `Delete` by reading the selected rows from the `billlistap` list. It walks them in order and asks `DbConnectionService.isAlreadyUsed` for each primary key. On the first hit it shows "数据库[%s]已经被使用，无法删除" with that row's name, cancels the operation and breaks out of the loop. The comment above the loop says exactly this: only the first name is reported. Any other in-use connection further down the selection is never checked, so the user learns about one blocker per attempt.

That is the gap I want to close. Cancelling the whole delete when any one row is in use is correct and stays. What changes is that the scan no longer stops early. Every selected row is checked, the names of the rows in use are collected, and a single tip lists them all. The cancel happens once, after the loop, if the collection is not empty. An empty selection still returns before the scan because of the existing `list.isEmpty()` guard, so nothing changes there.

I keep the message template exactly as it is and only change what goes into the brackets. With one in-use connection the user sees the same text as today, and with several the bracket holds them joined by the enumeration comma. That reads naturally in this UI and matches how `afterDoOperation` already joins names for the log. I prefer this to a second, differently worded template for the plural case, because it keeps one message to maintain and leaves the single-row case untouched.

A selection can be long, and a tip notification with dozens of names is hard to read. So I cap the listed names at a fixed number, `MAX_TIP_NAMES`, set to five. When there are more, the first five are listed and "等N个" is appended, where N is the total number of in-use connections. The cap applies only to the tip. The log written after a successful delete keeps every name, because that is the audit record and truncating it would lose information.

Both places now join names with the same separator, so I lift the "、" into a `NAME_SEPARATOR` constant next to the button keys. I also rewrite the log joining in `afterDoOperation`. It currently appends each name plus '、' to a `StringBuilder` and then strips the trailing one with `StringUtils.removeEnd`. Collecting the names into a list and calling `String.join` with the separator gives the same string. Rows A and B still give "A、B", one row gives just its name, and an empty collection gives the empty string. A null name still becomes "null", just as `StringBuilder.append` would render it. With that, `StringUtils` has no remaining use in this class, so its import goes and `ArrayList` and `List` come in.

The tip text is built in a small private static helper, `buildTipNames`. It takes the collected list and either joins it whole or joins the first `MAX_TIP_NAMES` entries via `subList` and formats the count suffix. Keeping that logic out of `beforeDoOperation` keeps the operation hook readable. It also gives a test one obvious unit to aim at.

One cost is worth stating. Because the loop no longer breaks, `isAlreadyUsed` is called once per selected row even after a blocker is found. For the selection sizes a user makes by hand in a list this is acceptable. Stopping early is exactly what keeps the user from seeing the full picture. Batching the check into one service call would need a service method I should not assume exists, so I leave the per-row call as it is.

Take a selection of A (in use), B (free) and C (in use). Today the tip reads "数据库[A]已经被使用，无法删除", the delete is cancelled, and C is never examined. After the change the tip reads "数据库[A、C]已经被使用，无法删除" and the delete is still cancelled. If only B is selected, neither version shows a tip and the delete proceeds.

Now take seven in-use connections N1 through N7. Today the user sees only N1. After the change the tip reads "数据库[N1、N2、N3、N4、N5等7个]已经被使用，无法删除". With exactly five in use there is no suffix, because the check is `size() <= MAX_TIP_NAMES`. If that delete later succeeds after the user deals with the blockers, the log lists every deleted name in full, as it does today.

Some edge cases need care. Row order is preserved, because the names are collected into an `ArrayList` in iteration order, so the tip lists connections in the order the selection returns them. `subList(0, MAX_TIP_NAMES)` is safe because that branch runs only when the list has more than five entries. The cast `(Long) row.getPrimaryKeyValue()` is unchanged, so keys behave as they do now. The comment above the loop describes the old stop-at-first behaviour and becomes false, so I replace it with one describing the full scan. The comment in `afterDoOperation` about trimming the trailing comma no longer matches the code either, so I reword it to say the names are joined with the enumeration comma.

Nothing outside this plugin calls these hooks directly; the platform dispatches them. The public surface does not change: no method signatures change, and the button constants keep their names and values. `initialize` and `beforePackageData` are untouched.

A test should pin down a few things. `buildTipNames` returns a single name unchanged, two names joined as "A、B", and exactly five names with no suffix. Six names should give the first five followed by "等6个". In the hook, a mixed selection should produce one tip naming all in-use rows in selection order and cancel the operation, while a selection with no in-use rows leaves the operation uncancelled. For the log path, the logged text for rows A and B should remain "数据库A、B，删除成功".

@@ -6,7 +6,9 @@
  */
 package kd.bos.mc.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,8 +31,6 @@
 import kd.bos.mc.utils.Tools;
 import kd.bos.mc.utils.UserUtils;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * @description 数据库连接列表插件
  */
@@ -38,6 +38,10 @@
 
     private static final String BTN_NEW = "tblnew";
     private static final String BTN_DEL = "tbldel";
+    // 名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+    // 提示中最多列出的数据库名称个数
+    private static final int MAX_TIP_NAMES = 5;
 
     @Override
     public void initialize() {
@@ -84,15 +88,18 @@
     			return;
     		}
     		
-    		// The first selected row found in use cancels the whole delete and stops the scan, so
-    		// only that name is reported; an empty selection is left to proceed.
+    		// Every selected row is checked so the tip names all connections in use, in selection
+    		// order; any one of them cancels the whole delete. An empty selection is left to proceed.
+    		List<String> usedNames = new ArrayList<>();
     		for(ListSelectedRow row : list) {
     			Long id = (Long) row.getPrimaryKeyValue();
     			if(DbConnectionService.isAlreadyUsed(id)) {
-    				getView().showTipNotification(String.format("数据库[%s]已经被使用，无法删除", row.getName()));
-    				args.setCancel(true);
-    				break;
+    				usedNames.add(row.getName());
     			}
+    		}
+    		if(!usedNames.isEmpty()) {
+    			getView().showTipNotification(String.format("数据库[%s]已经被使用，无法删除", buildTipNames(usedNames)));
+    			args.setCancel(true);
     		}
     	}
     }
@@ -104,14 +111,25 @@
 				&& afterDoOperationEventArgs.getOperationResult().isSuccess()) {
 			Delete op = (Delete) source;
 			ListSelectedRowCollection listSelectedData = op.getListSelectedData();
-			StringBuilder stringBuilder = new StringBuilder();
-			// Names are joined with the enumeration comma and the trailing one is removed, so rows
-			// A and B give "A、B".
+			List<String> deletedNames = new ArrayList<>();
+			// Every deleted name is logged, joined with the enumeration comma, so rows A and B
+			// give "A、B".
 			for (ListSelectedRow listSelectedRow : listSelectedData) {
-				stringBuilder.append(listSelectedRow.getName()).append('、');
+				deletedNames.add(listSelectedRow.getName());
 			}
-			String names = StringUtils.removeEnd(String.valueOf(stringBuilder), "、");
+			String names = String.join(NAME_SEPARATOR, deletedNames);
 			Tools.addLog("mc_dbconnection_entity", "删除", String.format("数据库%s，删除成功", names));
 		}
 	}
+
+	/**
+	 * 拼接提示中的数据库名称，超过上限时只列出前几个并注明总数
+	 */
+	private static String buildTipNames(List<String> names) {
+		if (names.size() <= MAX_TIP_NAMES) {
+			return String.join(NAME_SEPARATOR, names);
+		}
+		String shown = String.join(NAME_SEPARATOR, names.subList(0, MAX_TIP_NAMES));
+		return String.format("%s等%d个", shown, names.size());
+	}
 }
